When `bind` rejects a layout, its message names only the first missing view. A layout missing several views has to be fixed and run again once per view before the whole problem is known. The message is also hard to match to the code, because several public fields carry a different name from the ID they are filled from.

I want the failure to name every missing view at once, in lookup order, each with the public field it belongs to. The exception type, the opening words of the message and successful binding should stay as they are.

The failure path of `bind` knows one thing when it starts: the value of `id` at the moment a lookup returned null. It turns that into a resource name, joins it to "Missing required view with ID: " and throws a `NullPointerException`. The comment at the top of the block says the first failed lookup ends it and later IDs are never searched, so the message cannot say more than it does. That is the whole cause: the information is never gathered.

The cost falls on whoever changes the layout. If a redesign drops two IDs, the first run names one, the fix goes in, and only the next run names the other. Two adapters create their rows through this class, so such a failure shows up when a list first builds a row, which makes each round slow.

The second gap is the name. The file's own header warns that several fields take their view from an ID with a different name. A message ending in `id/footer_note` does not tell a reader that the adapters know this view as `tertiaryText`, the one they use for the price. The person reading the stack trace has to open `bind` and follow the assignment. Since the mapping is fixed, the message can carry it.

The obvious design is to let `bind` run on after a failed lookup and collect every ID that comes back null. I decide against it. The lookups assign straight to typed variables, as `primaryText` does with `AppCompatTextView`, so running on after a failure means a later view of an unexpected class can throw `ClassCastException` and hide the missing-view message altogether. It also puts bookkeeping into the path every successful row goes through.

Instead I leave the lookups and the `break` alone and do the extra work only once failure is certain. `describeMissingViews` receives the root and the first missing ID, and searches for the others itself. It assigns each result to a plain `View`, so the class of a view that is present plays no part there. A successful bind never reaches this code, so it performs no additional searches and allocates nothing per row.

The extra search needs to know which IDs are required and which field each one fills. I put that in `REQUIRED_VIEWS`, a static table of eight rows in lookup order. A map from ID to name would also work, but a `SparseArray` sorts by key and would lose the lookup order, and a `LinkedHashMap` boxes the IDs for no gain. A small private `RequiredView` class with two final fields says what each row is and keeps the order as written.

The price is that the required IDs now stand in two places, the lookups and the table, and they can drift apart. I want drift to make the message poorer, never wrong about the failure at hand. So the message always starts from the `id` that `bind` passes in, not from the table. If someone adds a lookup and forgets the row, that ID is still named when it is the first one missing; it merely has no field beside it. The comment on the table asks for the row.

Take a layout that lacks `footer_value` and `footer_note` and has everything else. Under the present lines `id` is `footer_value` when the block ends, and the message is "Missing required view with ID: " followed by the package and `:id/footer_value`. Nothing hints at `footer_note`. Under the new lines the same opening is followed by that name and " (field labelText)", then a comma and a space, then the package and `:id/footer_note (field tertiaryText)`. One run gives the full list.

Take a layout that lacks only `sms`. Today the message ends in `id/sms`. With the new lines it ends in `id/sms (field sms)`, because the loop skips the first missing ID and finds the other seven. So even the single case gains a suffix. I accept that, since a field name that appears only when two or more views are missing would be odd to read. The text up to and including the resource name is unchanged, and this is probably read only by people; any tool that compares the full message still has to be checked for.

The far end is a root with none of the children, for instance when the wrong layout is passed to `bind`. Today that names `add_to_cart` alone, which looks like one forgotten ID. The new message lists all eight, which makes it plain that the layout itself is the wrong one. It is a long line, but still one message, and I see no reason to cut it short.

The order of the list follows from the two parts. `bind` stops at the first missing view in its order, and the table repeats that order, so appending the remaining rows after the first ID gives lookup order throughout. Skipping the row whose ID equals `firstMissingId` prevents naming the first view twice. The inner search for the field name walks the table again for each missing view, at most eight times eight comparisons on a path that is about to throw, which does not deserve a cleverer structure.

A view that is present but of the wrong class is not reported as missing, and that is deliberate. The message claims only that views are missing, and calling a present view missing would send the reader looking for the wrong fault. The typed lookups keep their own way of failing on that, so I neither widen the message nor change which exception such a view causes.

Some words in the file have to move with the behaviour. The header says the throw carries the first missing ID, which becomes false. The comment beside `primaryText` says later IDs are never searched, which stays true of the block but not of the failure as a whole, so it now says where the search goes on. The exception also becomes worth documenting on `bind` itself, as the message now promises something specific. The only new import is `IdRes`, from the same annotation package as `NonNull`.

A test should pin four cases. With one view missing, the message holds the old opening, the resource name and its field, and no comma. With two missing that are not neighbours, both appear in lookup order and each appears once. With an empty `LinearLayout` as root, all eight appear. With a complete layout, `bind` returns and every field named in the table holds the view with the ID in the same row, which also catches a row whose field name has fallen behind a rename.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the eight child views of the checkable_item layout, whose root is a
  * LinearLayout. inflate creates the layout and passes the root to bind. bind looks up each child
- * in a fixed order and builds the holder only when all are found; otherwise it throws with the
- * first missing ID. Several fields take their view from an ID with a different name, so the lookup
- * in bind, not the field name, tells which view a field holds.
+ * in a fixed order and builds the holder only when all are found; otherwise it throws, naming
+ * every missing ID together with the field it fills. Several fields take their view from an ID
+ * with a different name, so the lookup in bind, not the field name, tells which view a field
+ * holds. REQUIRED_VIEWS repeats that mapping for the failure message.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -24,6 +26,22 @@
 import me.co.talderia.cosmetics.R;
 
 public final class CheckableItemBinding {
+    /**
+     * The child views bind needs, in the order it looks them up, each with the public field it
+     * fills. Only the failure message reads this table. A lookup added to bind needs a row here,
+     * or its view is left out of the message unless it is the first one missing.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.add_to_cart, "primaryText"),
+            new RequiredView(R.id.relative_layout, "contentLayout"),
+            new RequiredView(R.id.leading_image, "selectCheckBox"),
+            new RequiredView(R.id.checkable_item_image, "leadingIcon"),
+            new RequiredView(R.id.sms, "sms"),
+            new RequiredView(R.id.text_caption, "secondaryText"),
+            new RequiredView(R.id.footer_value, "labelText"),
+            new RequiredView(R.id.footer_note, "tertiaryText"),
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -89,13 +107,19 @@
         return bind(root);
     }
 
+    /**
+     * Builds the holder from an already inflated checkable_item layout.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of the
+     *         missing views in lookup order, each with the field it would have filled
+     */
     @NonNull
     public static CheckableItemBinding bind(@NonNull View rootView) {
         // Breaks out with the ID of the first required view that is missing.
         int id;
         missingId: {
             // primaryText is the view with the add_to_cart ID. The first failed lookup ends the
-            // block, so later IDs are never searched.
+            // block; describeMissingViews then searches the other IDs for the message.
             id = R.id.add_to_cart;
             AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, id);
             if (primaryText == null) {
@@ -152,9 +176,56 @@
             return new CheckableItemBinding((LinearLayout) rootView, primaryText, relativeLayout,
                     select, image, sms, secondaryText, textViewError, tipText);
         }
-        // getResourceName gives the package:id/entry form of the failing ID, for example ending in
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message. It starts with the ID that stopped bind, so that view is named
+     * even without a row in REQUIRED_VIEWS, and goes on with every other view that is missing.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @IdRes int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        appendMissingView(message, rootView, firstMissingId);
+        for (RequiredView required : REQUIRED_VIEWS) {
+            if (required.id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class counts as present here.
+            View found = ViewBindings.findChildViewById(rootView, required.id);
+            if (found == null) {
+                message.append(", ");
+                appendMissingView(message, rootView, required.id);
+            }
+        }
+        return message.toString();
+    }
+
+    private static void appendMissingView(@NonNull StringBuilder message, @NonNull View rootView,
+            @IdRes int id) {
+        // getResourceName gives the package:id/entry form of the missing ID, for example ending in
         // id/sms, so the message names the view rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        message.append(rootView.getResources().getResourceName(id));
+        for (RequiredView required : REQUIRED_VIEWS) {
+            if (required.id == id) {
+                message.append(" (field ").append(required.fieldName).append(')');
+                return;
+            }
+        }
+    }
+
+    /** Pairs the ID of a required child view with the name of the public field that holds it. */
+    private static final class RequiredView {
+        @IdRes
+        final int id;
+
+        @NonNull
+        final String fieldName;
+
+        RequiredView(@IdRes int id, @NonNull String fieldName) {
+            this.id = id;
+            this.fieldName = fieldName;
+        }
     }
 }
